The own-profile screen forgets which content filters are chosen. After a rotation, or after the system recreates the fragment, the grid falls back to photos only, whatever the user had picked. Opening the followers, donors or sponsors view and pressing Back is worse: the grid still loads the earlier filters, but only the photo button looks selected. Tapping another button then adds its type a second time, so buttons and results drift apart. The chosen filters should survive recreation, and the buttons should always show exactly the types being loaded.

Today postContentTypesShown is a field initialised to a list holding only IMAGE. In onViewCreated, photoFilterLayout.setSelected(true) is the only selection call. The comment above it says the selected state has to match postContentTypesShown, because filterSelected reads a view's current selection to decide whether to add or remove its type. That match holds only the first time the view is built, while the list still has its initial value.

There are two ways the view gets rebuilt, and both break it. The first is when the fragment is recreated from saved state, on rotation or after the process is killed. A new instance starts with a fresh list of IMAGE only, so any filter the user picked is lost and the first query shows photos again. The second is when openFanViewer replaces this fragment and adds it to the back stack. On Back, the same instance runs onViewCreated again with its fields kept. postContentTypesShown still holds what the user chose, but only the photo view is marked selected.

An example shows the second case. Starting from the photo filter alone, the user taps video, which gives [IMAGE, VIDEO]. They then tap the follower count and come back. The grid reloads with [IMAGE, VIDEO], but the video button looks off. A tap on video finds it unselected and adds VIDEO again, giving [IMAGE, VIDEO, VIDEO]. A second tap removes only one copy, which leaves [IMAGE, VIDEO] while the button shows as unselected. The duplicate-free promise in filterSelected's comment rests on selection and list agreeing, and here they do not.

The fix has two parts. First, onViewCreated should set the selected state of all four filter views from the list, one contains check per type, instead of hard-coding photo. That alone repairs the back-stack case, because there the list is already correct. Second, the choice has to survive recreation. I will override onSaveInstanceState to store one boolean per content type. Then, before the views are synced, onViewCreated rebuilds the list from those booleans when they are present.

I considered saving the list itself, for example as the names of the types. That assumes PostContentType is an enum with stable names, which is probably true but which I would rather not rely on. Four booleans keyed by private constants only use the type constants the file already refers to and contains on the list. The filters map one-to-one onto the four buttons anyway. The restored list comes back in a fixed order of image, audio, video and text, not click order. The query probably treats the list as a set, so that should not matter, but it is worth checking in Post.getUsersPosts.

On restore I check containsKey for the image key before touching the list. When savedInstanceState is null, or comes from a state without these keys, the field keeps its current value. That value is IMAGE for a new fragment and the live choice for a back-stack return. If every filter was switched off, all four booleans are false and the list is restored empty, the same as before the recreation. The existing behaviour with an empty list is left as it is. The restore runs before getUsersPosts, which happens later in onViewCreated, so the first query already uses the restored filters. onSaveInstanceState reads only the field, so it is safe even when the view has already been destroyed while the fragment sits in the back stack.

Two comments need to change with this. The field's Javadoc says the list starts with IMAGE to match the photo filter being selected in onViewCreated, and that will no longer describe where the selection comes from. The comment on the old setSelected call must now describe syncing every view from the list. Nothing visible to other classes changes. The public constructor, the OnFragmentInteractionListener interface and the fragment type the home activity creates and the profile test checks all stay the same. A fresh fragment still shows photos only with the photo button selected.

A test should pin down both paths. Select video on top of photo, open the followers view and press Back: the photo and video buttons should be selected, and tapping video once should leave only IMAGE in the query. Separately, select audio alone and recreate the activity: the restored fragment should query only AUDIO, with only the audio button selected.

@@ -68,6 +68,10 @@
 public class OwnProfile extends Fragment implements FeedViewExpanderAdapter.FeedAdapterItemClickListener {
 
     private static final String TAG = "Own Profile Activity";
+    private static final String STATE_SHOW_IMAGE = "own_profile_show_image";
+    private static final String STATE_SHOW_AUDIO = "own_profile_show_audio";
+    private static final String STATE_SHOW_VIDEO = "own_profile_show_video";
+    private static final String STATE_SHOW_TEXT = "own_profile_show_text";
     /**
      * Page size for every posts query. A page shorter than this is taken as the last one: asking
      * for 50 and getting 37 stops the endless listener.
@@ -81,9 +85,9 @@
     private FeedViewExpanderAdapter mAdapter;
     private TextView followersDisplay, donatorsDisplay, sponsorsDisplay;
     /**
-     * Starts with IMAGE only, which matches the photo filter being selected in onViewCreated. It
-     * is wrapped in an ArrayList because filterSelected adds and removes types, and every query
-     * receives this list.
+     * Starts with IMAGE only. onViewCreated replaces it with the filters saved before a
+     * recreation, if any, and selects the filter views to match it. It is wrapped in an ArrayList
+     * because filterSelected adds and removes types, and every query receives this list.
      */
     private List<PostType.PostContentType> postContentTypesShown = new ArrayList<>(Collections.singletonList(PostContentType.IMAGE));
     private View photoFilterLayout, audioFilterLayout, videoFilterLayout, textFilterLayout;
@@ -136,9 +140,30 @@
         mVerified = view.findViewById(R.id.verified);
 
         photoFilterLayout.setClickable(true);
+        // Filters chosen before the fragment was recreated are restored first, so the first query
+        // and the selected views start from the same set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_IMAGE)) {
+            postContentTypesShown.clear();
+            if (savedInstanceState.getBoolean(STATE_SHOW_IMAGE)) {
+                postContentTypesShown.add(PostContentType.IMAGE);
+            }
+            if (savedInstanceState.getBoolean(STATE_SHOW_AUDIO)) {
+                postContentTypesShown.add(PostContentType.AUDIO);
+            }
+            if (savedInstanceState.getBoolean(STATE_SHOW_VIDEO)) {
+                postContentTypesShown.add(PostContentType.VIDEO);
+            }
+            if (savedInstanceState.getBoolean(STATE_SHOW_TEXT)) {
+                postContentTypesShown.add(PostContentType.TEXT);
+            }
+        }
         // The selected state has to match postContentTypesShown, because filterSelected decides
-        // whether to add or remove a type from that state.
-        photoFilterLayout.setSelected(true);
+        // whether to add or remove a type from that state. The views are synced from the list,
+        // which also covers a view rebuilt on returning from the back stack.
+        photoFilterLayout.setSelected(postContentTypesShown.contains(PostContentType.IMAGE));
+        audioFilterLayout.setSelected(postContentTypesShown.contains(PostContentType.AUDIO));
+        videoFilterLayout.setSelected(postContentTypesShown.contains(PostContentType.VIDEO));
+        textFilterLayout.setSelected(postContentTypesShown.contains(PostContentType.TEXT));
         audioFilterLayout.setClickable(true);
         videoFilterLayout.setClickable(true);
         textFilterLayout.setClickable(true);
@@ -384,6 +409,19 @@
                 .commit();
     }
 
+    /**
+     * Keeps the chosen content filters, one flag per type, so onViewCreated can restore them
+     * after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_IMAGE, postContentTypesShown.contains(PostContentType.IMAGE));
+        outState.putBoolean(STATE_SHOW_AUDIO, postContentTypesShown.contains(PostContentType.AUDIO));
+        outState.putBoolean(STATE_SHOW_VIDEO, postContentTypesShown.contains(PostContentType.VIDEO));
+        outState.putBoolean(STATE_SHOW_TEXT, postContentTypesShown.contains(PostContentType.TEXT));
+    }
+
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
